On the shop home page, the product rows that scroll sideways stop wherever the finger or fling leaves them, so the first product is often cut off at the leading edge. They should come to rest with a whole product at that edge, in right-to-left layouts too. A row scrolled to its end should stay there, so the last product remains fully visible. The vertical list keeps its current scrolling.

The `list` function finds a `RecyclerView`, gives it a `LinearLayoutManager` in the requested direction and sets the adapter. Nothing there influences where scrolling stops, so a horizontal row rests at whatever pixel offset the gesture ends on. Take a row 1000 px wide with ten products of 350 px each and no padding or margins. If it stops at offset 400, the product at position 1 starts at -50 and loses its first 50 px. At offset 600 the same product starts at -250 and most of it is hidden.

RecyclerView already has snap helpers for this, but neither stock one fits. `LinearSnapHelper` centres the nearest item, which usually leaves a cut product at the leading edge, and `PagerSnapHelper` also centres and moves a single item per fling, which is slow for browsing. I therefore subclass `LinearSnapHelper`, keep its estimate of how far a fling travels, and override only which child it picks and how far that child is from its resting place. In the example, offset 400 gives distances of -50 and 300 for positions 1 and 2, so the row settles back to 350. Offset 600 gives -250 and 100, so it moves on to 700.

The end of the row needs its own rule. The furthest offset in the example is 2500, where position 7 starts at -50. Snapping to that product would pull the row back to 2450 and cut 50 px off the last one. When the last item is completely visible, `findSnapView` therefore returns null and the row stays put. An empty adapter takes the same path, because `findLastCompletelyVisibleItemPosition` returns -1 and `itemCount - 1` is also -1.

I measure with `OrientationHelper` because its decorated bounds include item margins and its limits respect the row's padding. With plain decorated edges, a leading margin on the first product would be scrolled away at rest. In a right-to-left layout the leading edge is on the right, so there the distance compares the item's end with the row's end. The helper is attached only when `horizontal` is true, so the vertical list keeps its free scrolling. `attachToRecyclerView` throws if another fling listener is already set, but `list` works on a view from the freshly inflated root, so that should not happen. The pager adapter that creates the page through `newInstance` is unaffected.

A test should lay out a horizontal row at the offsets above and check that it rests at 350, 700 and 2500, then repeat one case in right-to-left and check that an empty row gives no snap target. It should also confirm that the vertical list has no fling listener. One thing still to check is the product layout: a product wider than the row would always return to its leading edge or give way to the next product, and its far side could not stay in view, even if it is the last product.

@@ -22,6 +22,8 @@
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.synera.cards.client.OrderDetailActivity
@@ -67,13 +69,40 @@
 
     /**
      * Finds the RecyclerView by id, gives it a linear layout in the requested direction (never
-     * reversed) and attaches the adapter.
+     * reversed) and attaches the adapter. A horizontal list also comes to rest with a whole
+     * product at its leading edge.
      */
     private fun list(root: View, id: Int, horizontal: Boolean, a: RecyclerView.Adapter<*>): RecyclerView {
         val r: RecyclerView = root.findViewById(id)
         r.layoutManager = LinearLayoutManager(context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
         r.adapter = a
+        if (horizontal) StartSnapHelper().attachToRecyclerView(r)
         return r
+    }
+
+    /**
+     * Aligns the nearest product with the leading edge of a horizontal list, where
+     * LinearSnapHelper would centre it.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        // Signed scroll distance that brings the view to the leading edge: right in RTL, else left.
+        private fun distance(m: RecyclerView.LayoutManager, v: View): Int {
+            val h = OrientationHelper.createHorizontalHelper(m)
+            return if (m.layoutDirection == View.LAYOUT_DIRECTION_RTL) h.getDecoratedEnd(v) - h.endAfterPadding
+            else h.getDecoratedStart(v) - h.startAfterPadding
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? =
+            intArrayOf(distance(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val m = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, snapping back would cut off the last product.
+            if (m.findLastCompletelyVisibleItemPosition() == m.itemCount - 1) return null
+            return (0 until m.childCount).mapNotNull { m.getChildAt(it) }
+                .sortedBy { Math.abs(distance(m, it)) }
+                .firstOrNull()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
